In the conversation list, a row can end up showing details that belong to another conversation. While scrolling, a user or team lookup started for one row may answer after its view has been reused, and it then changes the title and avatar of whatever is there now. Sex, age and level badges from an earlier person can stay up, as can an old time on a row without a recent contact. Each row should show only its own details: late answers leave other rows alone, badges appear only once that person's own profile has arrived, and leftover times are cleared.

The bind hands its holder to two asynchronous lookups. For a P2P contact it calls NimTool.getUserInfo, and for any other session type NimTool.getGroupInfo. Both callbacks capture the holder and, when they answer, write straight into holder.text_title and load a picture into holder.image. Neither asks whether the holder still stands for the contact the lookup was made for. In a RecyclerView that question matters, because a holder that scrolls off is given to another position while the request is still running.

Take a holder bound to a P2P contact with id "u1" and then, before the answer comes, bound to "u2". If u2 answers first with nick "second" and u1 answers afterwards with nick "first", the present code sets the title to "second" and then to "first". The row now opens the conversation with u2 while it carries the name, badges and avatar of u1. Nothing puts it right until the row is bound again, so this is more than a brief flicker.

The notification row suffers in the same way and has no lookup of its own to repair it. A holder that showed a team and is then bound with type 0 gets the system title, and a late team answer replaces that title with team.getName(). Whatever guard I add therefore has to cover rows that start no lookup at all, not only the case where one contact follows another.

The badges have a related fault that needs no race. Every bind hides linear_sex_vip, but the case for type 2 makes it visible again at once, before any profile is there. The views inside are filled only by Result.setSexAgeGrade in the success path. So a reused holder probably shows the previous person's sex, age and levels until the new profile arrives, and keeps showing them if onFailed runs or if one of the early returns is taken, for example on a null list.

The time text is the third leftover. The notification branch clears it and the recent-contact branch sets it, but a row of type 1 or 2 with no recent contact goes through neither, so it keeps whatever time the holder last displayed. Clearing the text among the other resets at the top of the bind covers every path. The separate clearing in the notification branch then has no purpose, so I drop it and mend the comment that mentions it.

For the guard I want the holder to know what it currently shows. It gets two fields, the contact id and the session type, set through bindTo. The bind first calls bindTo(null, null) and then calls it with the real values once it knows there is a recent contact. A callback asks isBoundTo with the values its lookup was started for and returns without touching the row if they differ. Notification rows and rows with no recent contact stay at null, and isBoundTo never matches there, so they are protected without extra branches.

I keep the session type next to the id because the two kinds of id come from different places, and I see no promise here that a user account and a team never share the same string. Comparing only ids would let a team name land on a person's row in that case. The comparison also requires a non-null id, so a contact without one never counts as matching a cleared holder.

One alternative is a counter on the holder that goes up with every bind, with callbacks comparing the number they captured. That is safe too, but it throws away a perfectly good answer whenever the list is refreshed and the same conversation lands on the same holder. With id and type, an earlier answer for the same contact is still accepted, which is right because it describes the same person. Comparing adapter positions would be worse, since a conversation can move when a new message arrives.

The old comment on the user lookup says its result replaces the title and avatar set at the end of the bind. That holds only if the answer comes later. Should NimTool ever answer at once, for instance from a local cache, the bind would overwrite the fresh nickname with its own title afterwards. I do not know that it does so, but the dependency is easy to remove: I move both lookups into methods of their own and start them after the content text has been handled. With that order, immediate and late answers give the same result.

In the new order, the u1 and u2 example ends correctly. Binding u2 sets the holder to "u2" and P2P, so the answer for u1 fails isBoundTo("u1", P2P) and returns before it reaches the title. Only "second" is written. For the notification case the holder carries null, so the late team answer stops at the same check and the system title stands. If the order is reversed and u1 answers while the holder still shows u1, it is applied exactly as it is today.

The badge container is now made visible in a single place, after setSexAgeGrade has filled it, and only when the row has type 2, which loadUserInfo receives as showBadges. A type 1 row that happens to hold a P2P contact therefore keeps its badges hidden as before. The visible cost is that badges on a type 2 row appear when the profile does instead of being there from the start, and a type 2 row with no profile, including one with no recent contact, shows none. I prefer an absent badge to one that describes somebody else.

The rest of the user callback keeps its behaviour. It still uses only the first profile, still goes through the extension map and Gson, and still returns quietly when any step gives nothing. I fold the checks for a null list, an empty list and a null first entry into one condition, because all three already end with the row unchanged. The team callback still ignores the result code and the exception and checks only for a null team, now together with the holder check. MainFgm builds the adapter with new MessageAdapter(list), and that constructor is untouched.

One limit remains. The guard decides whether an answer may start an image load, but it does not cancel a load that an earlier, valid answer has already started on the same ImageView. Glide normally replaces a pending request when a new one targets the same view, so rows with their own picture are probably fine. How GlideImage behaves when the next row only sets a resource, as the notification row does, still has to be checked. I do not want to guess at a cancel call on that helper.

A test should hold the callbacks back and release them by hand. It should bind one holder to u1 and then u2, answer in both orders, and expect the title of u2 each time. It should bind a team and then a notification row, and expect the late team name to be ignored. It should also check that a type 2 row has hidden badges before its profile and after a failure, and visible ones after success. Finally, a reused holder with no recent contact should have an empty time, and a callback that answers inside the call should still leave the profile's nickname on screen.

@@ -41,8 +41,8 @@
 
 /**
  * Binds one conversation row. Type 0 is the system-notification row, whose unread count comes from
- * bean.num. Other types are read from bean.recentContact, and the user or team lookups below may
- * later overwrite the title and avatar.
+ * bean.num. Other types are read from bean.recentContact, and a user or team lookup may later
+ * overwrite the title and avatar, but only while the holder still shows that conversation.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean, MessageAdapter.ViewHolder> {
 
@@ -69,6 +69,10 @@
         int type = bean.type;
         // Holders are recycled, so every bind resets these views before deciding what the row
         // shows.
+        // The holder also forgets its last conversation, so a lookup started for that one can no
+        // longer write into this row. The badges stay hidden until this row's own profile arrives.
+        holder.bindTo(null, null);
+        holder.text_time.setText("");
         holder.linear_sex_vip.setVisibility(View.INVISIBLE);
         holder.text_red.setVisibility(View.GONE);
         String title = "";
@@ -88,7 +92,6 @@
                 defaultResId = R.mipmap.mass_frie_icon;
                 break;
             case 2://密聊
-                holder.linear_sex_vip.setVisibility(View.VISIBLE);
                 title = "Jenny";
                 content = "<font color=\"#5E98E8\">User nickname</font> gives user nickname \"gift name\" x 1";
                 defaultResId = R.mipmap.mass_charom_icon;
@@ -102,15 +105,13 @@
 
         holder.text_red.setVisibility(View.GONE);
 
-        // For the notification row, the red dot appears only when the count is non-zero and the
-        // time text is cleared. The count is wrapped in a font tag that Html.fromHtml parses at
-        // the end of the bind.
+        // For the notification row, the red dot appears only when the count is non-zero. The count
+        // is wrapped in a font tag that Html.fromHtml parses later in the bind.
         if(type == 0){
             title = context.getString(R.string.system_notificaiton);
             holder.text_red.setVisibility(View.VISIBLE);
             resId = R.mipmap.ling_icon;
             int count = bean.num;
-            holder.text_time.setText("");
             if(count == 0){
                 holder.text_red.setVisibility(View.GONE);
             }
@@ -120,6 +121,7 @@
             RecentContact recentContact = bean.recentContact;
             if (recentContact != null) {
                 String contactId = recentContact.getContactId();
+                holder.bindTo(contactId, recentContact.getSessionType());
                 // The dot reflects only whether there is unread mail; the unread number itself is
                 // not shown.
                 if (recentContact.getUnreadCount() != 0) {
@@ -140,8 +142,8 @@
                 }
                 holder.text_time.setText(time);
 
-                // P2P contacts look up a user profile; every other session type is treated as a
-                // team.
+                // P2P contacts are looked up as users once the row is drawn; every other session
+                // type is treated as a team.
                 if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
                     content = recentContact.getContent();
                     // For custom messages, the summary becomes the attachment's "text" field.
@@ -160,59 +162,6 @@
                             }
                         }
                     }
-                    // The result is applied to the captured holder and replaces the title and
-                    // avatar set at the end of this bind. Each early return below keeps those
-                    // values.
-                    NimTool.getUserInfo(contactId, new RequestCallback<List<NimUserInfo>>() {
-                        @Override
-                        public void onSuccess(List<NimUserInfo> userInfos) {
-                            if (userInfos == null) {
-                                return;
-                            }
-                            // Only the first profile is used; an empty list changes nothing.
-                            if (userInfos.size() > 0) {
-                                NimUserInfo userInfo = userInfos.get(0);
-                                if (userInfo == null) {
-                                    return;
-                                }
-                                // Profile fields live in the extension map, which is turned into
-                                // JSON with Gson and read back as UserInfo.
-                                Map map = userInfo.getExtensionMap();
-                                if (map == null) {
-                                    return;
-                                }
-                                System.out.println("hello:::" + map.toString());
-                                String str = GsonTool.INSTANCE.toJSONString(map);
-                                if (StringUtil.isEmpty(str)) {
-                                    return;
-                                }
-                                UserInfo t = GsonTool.INSTANCE.getBean(str, UserInfo.class);
-                                if (t == null) {
-                                    return;
-                                }
-
-                                holder.text_title.setText(getStr(t.nick));
-                                Result.setSexAgeGrade(holder.linear_sex_age, holder.text_age,
-                                        holder.image_charm_level, holder.image_activity_level, holder.image_wealth_class,
-                                        t.sex, t.age, t.gradeList);
-                                GlideImage.INSTANCE.loadImage(context, Result.getImage(t.avatar), holder.image, R.mipmap.mass_charom_icon);
-
-                            }
-                        }
-
-                        // Failures keep the title and icon already set by this bind.
-                        @Override
-                        public void onFailed(int i) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-
-                        }
-                    });
-
-
                 } else {
                     // Team rows fall back to the group icon until the team lookup supplies one.
                     resId = R.mipmap.mass_frie_icon;
@@ -232,20 +181,6 @@
                             }
                         }
                     }
-                    // Only a null team is checked; the result code and exception are not examined.
-                    NimTool.getGroupInfo(contactId, new RequestCallbackWrapper<Team>() {
-                        @Override
-                        public void onResult(int code, Team team, Throwable e) {
-                            if (team == null) {
-                                return;
-                            }
-                            holder.text_title.setText(getStr(team.getName()));
-                            System.out.println("hello：" + team.getIcon());
-                            GlideImage.INSTANCE.loadImage(context, Result.getImage(team.getIcon()), holder.image, R.mipmap.mass_frie_icon);
-                        }
-                    });
-
-
                 }
 
             } else {
@@ -263,6 +198,88 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The lookups start only after the row's own values are drawn, so an answer that arrives
+        // at once is not overwritten by them.
+        RecentContact contact = type == 0 ? null : bean.recentContact;
+        if (contact != null) {
+            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                loadUserInfo(holder, contact.getContactId(), type == 2);
+            } else {
+                loadTeamInfo(holder, contact.getContactId(), contact.getSessionType());
+            }
+        }
+    }
+
+    /**
+     * Fills a P2P row from the user's profile. Each early return keeps what the bind has drawn.
+     */
+    private void loadUserInfo(final ViewHolder holder, final String contactId, final boolean showBadges) {
+        NimTool.getUserInfo(contactId, new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                if (!holder.isBoundTo(contactId, SessionTypeEnum.P2P)) {
+                    return;
+                }
+                // Only the first profile is used; an empty list changes nothing.
+                if (userInfos == null || userInfos.isEmpty() || userInfos.get(0) == null) {
+                    return;
+                }
+                // Profile fields live in the extension map, which is turned into JSON with Gson
+                // and read back as UserInfo.
+                Map map = userInfos.get(0).getExtensionMap();
+                if (map == null) {
+                    return;
+                }
+                System.out.println("hello:::" + map.toString());
+                String str = GsonTool.INSTANCE.toJSONString(map);
+                if (StringUtil.isEmpty(str)) {
+                    return;
+                }
+                UserInfo t = GsonTool.INSTANCE.getBean(str, UserInfo.class);
+                if (t == null) {
+                    return;
+                }
+
+                holder.text_title.setText(getStr(t.nick));
+                Result.setSexAgeGrade(holder.linear_sex_age, holder.text_age,
+                        holder.image_charm_level, holder.image_activity_level, holder.image_wealth_class,
+                        t.sex, t.age, t.gradeList);
+                if (showBadges) {
+                    holder.linear_sex_vip.setVisibility(View.VISIBLE);
+                }
+                GlideImage.INSTANCE.loadImage(context, Result.getImage(t.avatar), holder.image, R.mipmap.mass_charom_icon);
+            }
+
+            // Failures keep the title and icon already set by the bind.
+            @Override
+            public void onFailed(int i) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills a team row with the team's name and icon.
+     */
+    private void loadTeamInfo(final ViewHolder holder, final String contactId, final SessionTypeEnum sessionType) {
+        // Only a null team is checked; the result code and exception are not examined.
+        NimTool.getGroupInfo(contactId, new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable e) {
+                if (team == null || !holder.isBoundTo(contactId, sessionType)) {
+                    return;
+                }
+                holder.text_title.setText(getStr(team.getName()));
+                System.out.println("hello：" + team.getIcon());
+                GlideImage.INSTANCE.loadImage(context, Result.getImage(team.getIcon()), holder.image, R.mipmap.mass_frie_icon);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,6 +299,10 @@
         ImageView image_activity_level;
         ImageView image_wealth_class;
 
+        // The conversation this holder shows now; both are null when the row has no contact.
+        private String boundContactId;
+        private SessionTypeEnum boundSessionType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
@@ -303,6 +324,17 @@
 
 
         }
+
+        void bindTo(String contactId, SessionTypeEnum sessionType) {
+            boundContactId = contactId;
+            boundSessionType = sessionType;
+        }
+
+        // The session type is compared too, since a user and a team could share the same id.
+        boolean isBoundTo(String contactId, SessionTypeEnum sessionType) {
+            return contactId != null && contactId.equals(boundContactId)
+                    && sessionType == boundSessionType;
+        }
     }
 
     protected String getTeamUserDisplayName(String userId, String teamId) {
